The flows for the found pairing, standard, legacy and alert beacons emit null when the matching beacon is present but its proximity is Unknown. A collector therefore cannot tell "in range, distance not yet known" from "not there at all", and the combined standard-or-legacy flow has the same gap. Callers should be able to opt in, for each of these five cases, to receiving the Unknown beacon when nothing better is available. A matching beacon with a known proximity must still win, including a legacy one over an Unknown standard one. The existing flows must keep emitting what they emit today.

Each of the four beacon flows searches the current proximities with one condition: the entry must not be BeaconProximity.Unknown, and its beacon.proximityUUID must equal the UUID for that kind of beacon. When the only matching entry is Unknown, the search finds nothing and the flow emits null. That is the same value a collector gets when no such beacon is around. The distinction exists in the data, but these flows discard it.

For a caller that needs a distance, skipping Unknown is right. For a caller that only asks whether the vehicle's beacon is there, it is a loss, because an Unknown entry still says that the beacon was found. Today such a caller has to go back to foundBeacons and repeat the UUID comparison itself, which is exactly the work these extension properties are meant to save.

Changing the existing properties is not an option. Any collector that treats a non-null value as a beacon with a usable proximity would suddenly receive Unknown entries. So I leave the four conditions and the standard ?: legacy expression as they are, and put a sibling with the suffix IncludingUnknown next to each property. Having to pick the other name makes the opt-in visible at the call site. It also follows the way the file already exposes these values, as extension properties of type Flow<BeaconProximity?>.

I considered functions with a Boolean parameter instead. Passing false would then mean the same as the existing property, so there would be two ways to ask for the same thing. I also considered adding members to the VehicleAntenna interface, but the value is derived entirely from foundBeacons, so there is nothing for an implementation to decide. InternalVehicleAntenna.Inner and InternalVehicleAntenna.Outer both extend VehicleAntenna, so extension properties work for both without any override.

The important detail is precedence. Simply dropping the Unknown check from the condition would return the first entry with the right UUID, and that could be an Unknown entry even though a later one has a known proximity. The new flows would then sometimes be less informative than the old ones. Instead, I filter by UUID first, take the first match whose proximity is known, and only fall back to the first match of any kind when there is none. It follows that whenever foundPairingBeacon finds a beacon in a given set, the new flow picks the same beacon from that set.

Take a set with a single entry, a pairing beacon of Unknown proximity. foundPairingBeacon emits null for it, and continues to do so. foundPairingBeaconIncludingUnknown emits that Unknown entry. If the set also holds a pairing entry with a known proximity, both flows emit the known one, whichever comes first in iteration order. For an empty set both emit null, so null in the new flow really means that no matching beacon was found.

The combined flow needs the same care. Suppose the set holds an Unknown standard beacon and a legacy beacon with a known proximity. foundStandardOrLegacyBeacon sees null for standard and emits the legacy beacon. If I reused standard ?: legacy on the new inputs, the Unknown standard beacon would be non-null and would hide the legacy one. I therefore put both candidates in a list, standard first, and apply the same rule of known before Unknown. The result here is the legacy beacon, as with the existing flow. If both are Unknown, the standard one wins, which keeps the usual preference.

The precedence rule lives in one private helper, firstKnownOrUnknown, which both the single-beacon lookup and the combined flow use. The lookup itself is a second private helper that takes a predicate, so the five properties cannot drift apart in how they treat Unknown. The UUID comparison does appear once more for each kind of beacon. I accept that repetition, because removing it would mean rewriting the four existing properties, whose behaviour I want to leave visibly untouched. The mapLatest call sits in the lookup helper, so only that helper needs the opt-in annotation.

Combining two flows that come from the same foundBeacons source can briefly pair a new legacy value with an old standard value. The existing combined property is built with combine in the same way, so the new one has the same property and I keep the two alike. I also do not filter out repeated equal values, since the present flows do not do so either. A collector that wants only changes can apply distinctUntilChanged itself.

A test should drive foundBeacons with a MutableStateFlow and check old and new flows side by side. For each of the four kinds it should cover an empty set, only an Unknown match, and an Unknown match placed before a known one. For the combined flow it should cover an Unknown standard beacon with a known legacy one, and both Unknown, reading the settled value because of the possible intermediate emission. It should also include an Unknown beacon with an unrelated UUID, which must still give null everywhere.

@@ -175,6 +175,13 @@
     }
 
 /**
+ * Same as [foundPairingBeacon], but emits a pairing beacon of [BeaconProximity.Unknown] proximity
+ * instead of null if no pairing beacon with a known proximity was found.
+ */
+public val VehicleAntenna.foundPairingBeaconIncludingUnknown: Flow<BeaconProximity?>
+    get() = findBeaconIncludingUnknown { it.beacon.proximityUUID == VehicleManager.pairingBeaconUUID }
+
+/**
  * Returns a [Flow] that emits the [BeaconProximity] of the found standard beacon. May be null if not found.
  *
  * @see [VehicleAntenna.foundBeacons]
@@ -191,6 +198,13 @@
     }
 
 /**
+ * Same as [foundStandardBeacon], but emits a standard beacon of [BeaconProximity.Unknown] proximity
+ * instead of null if no standard beacon with a known proximity was found.
+ */
+public val VehicleAntenna.foundStandardBeaconIncludingUnknown: Flow<BeaconProximity?>
+    get() = findBeaconIncludingUnknown { it.beacon.proximityUUID == VehicleManager.standardBeaconUUID }
+
+/**
  * Returns a [Flow] that emits the [BeaconProximity] of the found legacy beacon. May be null if not found.
  *
  * @see [VehicleAntenna.foundBeacons]
@@ -206,6 +220,13 @@
     }
 
 /**
+ * Same as [foundLegacyBeacon], but emits a legacy beacon of [BeaconProximity.Unknown] proximity
+ * instead of null if no legacy beacon with a known proximity was found.
+ */
+public val VehicleAntenna.foundLegacyBeaconIncludingUnknown: Flow<BeaconProximity?>
+    get() = findBeaconIncludingUnknown { it.beacon.proximityUUID == VehicleManager.legacyBeaconUUID }
+
+/**
  * Returns a [Flow] that emits the [BeaconProximity] of the found alert beacon. May be null if not found.
  *
  * @see [VehicleAntenna.foundBeacons]
@@ -220,6 +241,13 @@
     }
 
 /**
+ * Same as [foundAlertBeacon], but emits an alert beacon of [BeaconProximity.Unknown] proximity
+ * instead of null if no alert beacon with a known proximity was found.
+ */
+public val VehicleAntenna.foundAlertBeaconIncludingUnknown: Flow<BeaconProximity?>
+    get() = findBeaconIncludingUnknown { it.beacon.proximityUUID == VehicleManager.alertBeaconUUID }
+
+/**
  * Returns a [Flow] that emits the found standard beacon, or the found legacy beacon if no standard beacon was found.
  */
 public val VehicleAntenna.foundStandardOrLegacyBeacon: Flow<BeaconProximity?>
@@ -231,6 +259,35 @@
     }
 
 /**
+ * Same as [foundStandardOrLegacyBeacon], but emits a beacon of [BeaconProximity.Unknown] proximity
+ * instead of null if neither beacon was found with a known proximity.
+ */
+public val VehicleAntenna.foundStandardOrLegacyBeaconIncludingUnknown: Flow<BeaconProximity?>
+    get() = combine(
+        foundLegacyBeaconIncludingUnknown,
+        foundStandardBeaconIncludingUnknown,
+    ) { legacy, standard ->
+        // A legacy beacon with a known proximity must not be hidden by an Unknown standard one.
+        listOfNotNull(standard, legacy).firstKnownOrUnknown()
+    }
+
+/**
+ * Emits the found beacon accepted by [matches], preferring one with a known proximity.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun VehicleAntenna.findBeaconIncludingUnknown(
+    matches: (BeaconProximity) -> Boolean,
+): Flow<BeaconProximity?> = foundBeacons.mapLatest { proximities ->
+    proximities.filter(matches).firstKnownOrUnknown()
+}
+
+/**
+ * Returns the first entry with a known proximity, or the first entry if all are Unknown.
+ */
+private fun List<BeaconProximity>.firstKnownOrUnknown(): BeaconProximity? =
+    find { it !is BeaconProximity.Unknown } ?: firstOrNull()
+
+/**
  * Helper function to get the vin of the vehicle antenna directly.
  */
 public val VehicleAntenna.vin: String
